The start-up tests only look at the splash screen after its full 3 s wait, so they would still pass if it jumped to the next screen at once or too early. They also check the mine tab only while logged out. A logged-in user who taps mine could be wrongly sent to login, or left with a second tab fragment showing, and nothing would catch it. The splash should be shown to open nothing before its delay runs out. The logged-in mine tab should show only the mine fragment and never open login.

The splash helper builds SplashActivity, advances the main looper by 3 s in one step, and reads the next started activity off Robolectric's queue. That pins down what the splash opens, but not when. If the delayed work ran after one second, or ran at once during setup, the single 3 s jump would run it all the same, and both splash assertions in the first test would still pass. The header comment and the helper's own comment say the splash waits its 3 s. Right now nothing holds it to that.

The mine tab has the same one-sided coverage. The only case builds MainActivity after App.getInstance().remove(), taps home_tab_5 and expects LoginActivity. The other branch is never exercised: a user who is logged in and taps mine. A condition written the wrong way round, or one that reads the wrong user state, would send logged-in users to login. No current test would notice.

For the splash I want a test that splits the wait. It advances 2 s, expects nothing started, then advances the last 1 s and expects the main screen. The two steps add up to the same 3 s that afterSplash waits in one step, so the test claims nothing beyond what the comments already state. I also check the queue right after setup, before any idling, which catches a splash that starts its next screen at once. Before building the splash I set "isFirstLaunch" to false, the same call the logged-out mine test uses, so the expected target is MainActivity. That is probably what the splash reads, since the guide test shows it switching to MainActivity once the app counts as launched.

To check "nothing started" I need a read that can come back empty. The helper chains getNextStartedActivity().getComponent().getClassName(), and its comment says a missing start fails with a NullPointerException. I pull that read into a small helper that takes any Activity and returns the class name or null. afterSplash then returns that value. If nothing is started, the caller's assertEquals fails with the expected name against null, which is clearer than a NullPointerException. I reword the comment in afterSplash, because it would otherwise still promise the NullPointerException. The note on how getNextStartedActivity drains the queue moves into the new helper, since that is where the call now lives.

The splash test has to build its own SplashActivity and keep hold of it, because it reads the queue several times. So I split the building out of afterSplash into a helper that returns the activity. afterSplash calls it, so the first test's behaviour does not change.

For the logged-in mine case I mark the app as launched, call Screens.loginNewUser() as the restore test already does, build MainActivity and tap home_tab_5. Then I idle the main looper so the posted fragment transaction runs, as the restore test does before it reads hidden flags. I check two things. First, the next started activity is not LoginActivity. I allow null, and I allow some other screen in case the mine fragment probably starts something of its own. Second, the only fragment not hidden is MineFragment, so the tab that was showing at start has been hidden. I put the started class name into the failure message, so a failure names what was started.

The restore test already loops over getSupportFragmentManager().getFragments() to collect the simple names of fragments that are not hidden. Now two tests need that list, so I move the loop into a helper that returns it. The restore test then asserts "[MineFragment]" against the helper's output. The assertion and the expected string stay exactly the same, so nothing in that check gets weaker. I carry its comment over in shorter form, since it still explains why a single entry proves the classify fragment was hidden.

I thought about checking a tab text colour for tab five, as the restore test does for home_tab_2_txt. I leave that out because I only know that tab two's text view exists. The fragment list already shows which tab is in front, and it is the same evidence the restore test relies on. I also thought about timing the two back presses in the logged-out test. The gap that MainActivity allows between them is not given anywhere in this file, so any number I picked would be a guess.

Here is how a splash that wrongly starts its next screen after 1 s would fare. With only the 3 s jump, afterSplash returns "com.garteno.wenwanstyle.MainActivity" and the test passes. With the new test, the read after 2 s returns that same name instead of null, and assertNull fails. For a correct splash the three reads give null, null and the MainActivity name. A splash that never starts anything fails the final assertEquals with null as the actual value.

Suppose a logged-in user is wrongly routed to login. The new mine test reads "com.garteno.wenwanstyle.activity.login.LoginActivity", and assertTrue fails with that name in its message. If the tab switch forgets to hide the home fragment, the helper returns a two-entry list and the comparison with "[MineFragment]" fails.

I add assertNull to the static imports, and android.app.Activity so the started-activity helper can take the splash, the guide or the main screen. The file header lists what the class drives, so it also has to mention the splash's delay and the logged-in mine tab. The sentence about the first test needing a first-launch state stays true. The new splash test sets the launched state itself instead of relying on that test's changes. The guide, launch-mode and back-press tests stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's start-up screens under Robolectric: the splash screen's timed choice between
- * the guide and the main screen, the mine tab while logged out, the main screen rebuilt from saved
- * state, and the main screen's launch mode. Every test works against the fixture that
+ * the guide and the main screen, including that it opens nothing before its delay, the mine tab
+ * while logged out and while logged in, the main screen rebuilt from saved state, and the main
+ * screen's launch mode. Every test works against the fixture that
  * Screens.server() prepares once per class. The first test needs a first-launch state. It changes
  * that state through the guide, so a second splash run in the same test takes a different branch.
  */
 package com.garteno.wenwanstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,16 +49,36 @@
 		Screens.server();
 	}
 
+	/** Builds the splash screen and runs it up to the point where it schedules its next screen. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Class name of the next activity the given one started, or null if it started none. */
+	private static String nextStarted(Activity activity) {
+		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
+		// so each call sees only activities started after the previous read.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Simple names of the main screen's fragments that are not hidden, in fragment manager order. */
+	private static List<String> shownFragments(MainActivity main) {
+		List<String> shown = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (!f.isHidden()) shown.add(f.getClass().getSimpleName());
+		}
+		return shown;
+	}
+
 	/** Splash waits its 3 s and opens the screen it decides on. */
 	private static String afterSplash() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		// The splash screen starts its next screen only after a delay. Advancing the main looper
-		// by 3 s runs that delayed work. Without it, no activity is started and the chained
-		// getComponent() call fails with a NullPointerException.
+		// by 3 s runs that delayed work. Without it, no activity is started and the result is
+		// null, so the caller's comparison fails.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-		// so each call sees only activities started after the previous read.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(splash);
 	}
 
 	@Test
@@ -69,6 +92,20 @@
 		// A second splash run in the same test now chooses MainActivity. This shows the guide is
 		// shown only once.
 		assertEquals(MainActivity.class.getName(), afterSplash());
+	}
+
+	/** Splash opens nothing while its 3 s delay is still running, then opens its choice. */
+	@Test
+	public void splashOpensNothingBeforeItsDelay() {
+		// Marks the app as already launched, so the splash chooses the main screen.
+		SharedPreferencesUtil.saveSharePre("isFirstLaunch", false, RuntimeEnvironment.getApplication());
+		SplashActivity splash = startSplash();
+		assertNull(nextStarted(splash));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(nextStarted(splash));
+		// The last second completes the 3 s that afterSplash waits in one step.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
 	}
 
 	@Test
@@ -86,6 +123,24 @@
 		assertTrue(!main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	/** Logged in, the mine tab shows the mine fragment in place and does not send the user to login. */
+	@Test
+	public void mineTabWhenLoggedInShowsMineWithoutLogin() {
+		// Marks the app as already launched and logs a fresh user in, the opposite of the
+		// logged-out case above.
+		SharedPreferencesUtil.saveSharePre("isFirstLaunch", false, RuntimeEnvironment.getApplication());
+		Screens.loginNewUser();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.home_tab_5).performClick();
+		// Lets the fragment transaction posted by the tab click run before anything is read.
+		ShadowLooper.idleMainLooper();
+		// The mine screen may start other work, but it must not be the login screen.
+		String next = nextStarted(main);
+		assertTrue("unexpected start of " + next, !LoginActivity.class.getName().equals(next));
+		// Only the mine fragment is left showing; the tab that was open at start is hidden.
+		assertEquals("[MineFragment]", shownFragments(main).toString());
 	}
 
 	/** Restored (e.g. after the process was killed) on the classify tab: mine, never opened before, opens and classify is hidden. */
@@ -108,13 +163,9 @@
 		// Lets the fragment transaction posted by the tab click run, so the fragment manager's
 		// hidden flags are current before they are read.
 		ShadowLooper.idleMainLooper();
-		List<String> shown = new ArrayList<>();
-		// Collects every fragment that is not hidden. Exactly one entry, MineFragment, means the
-		// restored classify fragment was hidden rather than left showing beside it.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (!f.isHidden()) shown.add(f.getClass().getSimpleName());
-		}
-		assertEquals("[MineFragment]", shown.toString());
+		// Exactly one fragment that is not hidden, MineFragment, means the restored classify
+		// fragment was hidden rather than left showing beside it.
+		assertEquals("[MineFragment]", shownFragments(main).toString());
 	}
 
 	/** The screens that end by starting the main screen with an action reach the open one (onNewIntent). */
